On the emergency call screen the location label only ever shows the short name of a nearby place, while the full address is known but never displayed. Someone on the phone needs to read that address out. Let a tap on the label switch between place name and full address, keep the choice across location updates, and show whichever is known when the other is missing.

When a reverse geocode succeeds, the callback takes the first POI's name, writes it to callLocation and keeps it in policePointName. It then stores result.getAddress() in policePointNameDetail and does nothing on screen with it. So the more precise of the two texts never reaches the label. If the result has no POIs, the label is not touched at all, even though an address has just been stored.

I want the user to be able to choose the text by tapping callLocation. Appending the address to the name would also expose it, but that makes the label longer for everyone and the layout may not have room for it. A toast would vanish while the user is still reading. Switching the existing label needs no new view. The choice has to live in a field, because each successful result with a POI currently calls setText with the name; without remembered state, the next one would undo the tap.

Both the tap and the geocode callback need the same decision, so I put it in one small method that picks the chosen text, falls back to the other if the chosen one is empty, and leaves the label alone if both are. The callback must call it after the address is stored, outside the POI check; otherwise a result without POIs would still show nothing and the address view would lag one result behind. A tap while no address is known is ignored, so it cannot silently flip the mode before there is anything to switch to.

Take a result whose first POI is "North Gate" and whose address is "12 Station Road". Today the label reads "North Gate" and stays that way. With the change it still starts as "North Gate", a tap turns it into "12 Station Road", and another tap brings the name back. If the next result gives "South Gate" and "30 Station Road" while the address is selected, today's code would write "South Gate", whereas the new code shows "30 Station Road". For a first result with an empty POI list and the address "12 Station Road", the label is currently left as it was; it will show the address.

One existing quirk stays: a result without POIs keeps the earlier policePointName, so in name mode the label can still show an older name beside a newer address. The values stored in the two fields are the same as before; only the label differs. A test should pin down the default name, the switch in both directions, the choice surviving a second result, the fallback for an empty POI list, and a tap before any result leaving the label and the mode alone. The existing test that opens CallActivity from the home screen's call button should be unaffected, since nothing about starting the screen changes.

@@ -78,6 +78,10 @@
      * Full address from the latest successful reverse geocode.
      */
     private String policePointNameDetail;
+    /**
+     * Flipped by tapping callLocation. False shows the place name, true the full address.
+     */
+    private boolean showFullAddress;
     private Service api;
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
@@ -150,6 +154,29 @@
 
             }
         });
+
+        callLocation.setOnClickListener(v -> {
+            // Until an address is known there is nothing to switch to, so the tap is ignored.
+            if (TextUtils.isEmpty(policePointNameDetail)) {
+                return;
+            }
+            showFullAddress = !showFullAddress;
+            updateLocationLabel();
+        });
+    }
+
+    /**
+     * Shows the place name or the full address in callLocation, as chosen by showFullAddress. If
+     * the chosen text is empty the other one is used, and if both are empty the label is left
+     * unchanged.
+     */
+    private void updateLocationLabel() {
+        String chosen = showFullAddress ? policePointNameDetail : policePointName;
+        String other = showFullAddress ? policePointName : policePointNameDetail;
+        String text = TextUtils.isEmpty(chosen) ? other : chosen;
+        if (!TextUtils.isEmpty(text)) {
+            callLocation.setText(text);
+        }
     }
 
     @Override
@@ -397,16 +424,16 @@
                         //获取坐标地址
                         List<PoiInfo> poiList = result.getPoiList();
                         if (poiList != null && poiList.size() != 0) {
-                            // The first POI becomes the place name, shown in callLocation and sent
-                            // as policePointName.
+                            // The first POI becomes the place name, sent as policePointName.
                             String premiseName = result.getPoiList().get(0).name;
-                            callLocation.setText(premiseName);
                             policePointName = premiseName;
                         }
 
                         // The address is stored even when the result has no POIs.
                         String address = result.getAddress();
                         policePointNameDetail = address;
+                        // Runs after both fields are set, so the label never lags a result behind.
+                        updateLocationLabel();
                     }
                 }
 
